On the add-ingredient screen, typed text can only be submitted with the Done button in the navigation bar. Finishing on the soft keyboard submits nothing, so users must reach to the top of the screen. The keyboard's Done action should submit the ingredient exactly as that button does.

The only route from the text field to the controller today is the click listener on navigationBar.mRightButton, which calls onAddButtonClick and passes the field's text to controller.OnAddButtonClick. Nothing listens for editor actions on ingredientNameEditText. If someone types "Olive oil" and presses Done on the keyboard, the controller is not called; at most the platform applies its default handling and hides the keyboard. For a screen that takes one name, that is a wasted step.

I want the keyboard action to go through onAddButtonClick rather than call the controller separately. That method sends the text as typed and leaves any checks to the controller, so both ways of submitting stay identical if it ever changes. I also request the Done action explicitly on the field, because relying on the keyboard's default choice would make the feature depend on the layout. The click listeners already use lambdas that delegate to private methods, and the new listener can follow the same shape.

With the new handling, "Olive oil" followed by Done on the keyboard reaches controller.OnAddButtonClick as "Olive oil", the same value the button sends. An empty field sends an empty string, again just like the button. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's behaviour. Returning true for Done means the default keyboard hiding is skipped; if the controller leaves the screen open, the user can go on typing. A physical Enter key normally arrives with a different action id, so I leave it alone.

The layout still has to be checked: a multi-line input type would make the keyboard show a line break instead of Done, and any IME options set there would be replaced. A test should trigger IME_ACTION_DONE on the field and confirm a single submission with the typed text, then trigger another action and confirm none. The header comment names only the button as submitting, so it needs to mention the keyboard too.

@@ -1,14 +1,15 @@
 /*
  * Takes one ingredient name typed by the user and hands it to a MealPlanIngredientController built
  * around the grocery controller that MealPlanGroceryActivity registered with the application. The
- * Done button submits the text, the back button forwards to the controller, and the controller
- * closes the screen through NavigateToPreviousView.
+ * Done button or the keyboard's Done action submits the text, the back button forwards to the
+ * controller, and the controller closes the screen through NavigateToPreviousView.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,18 @@
         MealPlannerAddIngredientsActivity mealPlannerAddIngredientsActivity = this;
         navigationBar.mRightButton.setOnClickListener((v)-> mealPlannerAddIngredientsActivity.onAddButtonClick(v));
         navigationBar.mBackButton.setOnClickListener((v)-> mealPlannerAddIngredientsActivity.onBackButtonClick(v));
+        ingredientNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ingredientNameEditText.setOnEditorActionListener((v, actionId, event)-> mealPlannerAddIngredientsActivity.onIngredientNameEditorAction(v, actionId));
+    }
+
+    private boolean onIngredientNameEditorAction(View view, int actionId) {
+        // Only the keyboard's Done action submits; every other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same path as the Done button, so both submit the text in the same way.
+        onAddButtonClick(view);
+        return true;
     }
 
     private void onAddButtonClick(View view) {
